Moving the selection in the watchlist strip looks wrong. The highlight jumps to the new label at once, and then the whole strip, including labels that did not change, dims and recovers over a quarter of a second. The highlight should fade out of the old label and into the new one while everything else holds still.

The row container should no longer fade its content when the kind changes. Existing calls that pass a kind must still compile, though a deprecation warning is fine. Labels used on their own should fade too when their selected state changes.

The strip is meant to animate when the selection moves, and the intent is plain from the comment in ItemContainer: each change of kind runs a fade using RowAnimation. What happens on screen is different, and the cause sits in the four lines around that comment.

Crossfade works by keeping two layers alive during a transition, one for the outgoing state and one for the incoming state, and handing each layer its own state so it can draw itself accordingly. Here the lambda ignores that value and calls content(), which takes no argument. Whatever kind the content depends on is captured by the caller's lambda, and that lambda has already been replaced by the one for the new kind when the transition starts. Both layers therefore draw the same thing: the strip with the new label already selected.

Take three labels and a change of kind from 0 to 1. Under the present lines, as soon as the new kind arrives, label 0 is drawn unselected and label 1 selected in both layers, so the highlight has jumped. Then one layer fades out while the other fades in. When each is at half opacity, the opaque secondary fill of label 1 covers only 75% of what is behind it, because two half-transparent copies stacked give 1 - 0.5 * 0.5. Label 2, which has nothing to do with the change, goes through a slight dip as well.

There is a second effect of the same cause. The incoming layer is a fresh composition, so every change of kind throws away the composed content and builds it again. Anything remembered inside, including the interaction source each label keeps, restarts. While the fade runs there are two copies of every tab in the tree, and accessibility focus on the label just tapped is probably lost when the old copy goes away.

The smallest repair would be to let content receive the state that Crossfade supplies, so the outgoing layer keeps the old kind. That makes the highlight fade properly, but it keeps the two stacked copies, the dip in the labels that do not change, and the rebuilding of the content. It also changes the type of the content parameter, which breaks any caller passing a stored composable lambda. I do not think a whole-strip fade is the right tool when only two chips differ.

So I move the animation to where the difference is. Each label gets one float that runs between 0 for unselected and 1 for selected, and its fill and text colours are interpolated from that float. A label whose selected flag does not change has a constant target and never moves. The content is composed in one place and stays there, so remembered state survives a change of kind.

I prefer a float over two separate colour animations for two reasons. RowAnimation is public and typed as TweenSpec<Float>, so animateFloatAsState can take it as it stands, and the 250 ms duration and easing remain the single definition of the timing. One value also keeps fill and text in step. And if the theme's colours change while a label is at rest, the interpolation picks up the new colours at once instead of starting a fade nobody asked for.

Running the same example through the new lines: kind goes from 0 to 1, label 0 gets a target of 0 and label 1 a target of 1. When the value reaches 0.5 in both, their looks coincide. The fill alpha is halfway between 0.1 and 1, so about 0.55 assuming an opaque secondary colour, and the text alpha is halfway between 0.7 and 1, so about 0.85. Label 2 has target 0 before and after and stays at its 10% fill and 70% text throughout. At the end label 1 has white text on secondary, the same resting look as today.

Some edges are worth thinking through. animateFloatAsState begins at its first target, so a strip that appears with a label already selected shows it fully selected, with no fade on entry. If the selection moves from 0 to 1 and on to 2 before the first fade ends, label 1 turns round from whatever value it has reached and heads back to 0 without a jump. A kind that matches no label simply lets the old highlight fade out. The easing does not overshoot, so the interpolation stays within its range.

ItemContainer then has no use for kind. I do not want to remove the parameter outright, since other code may well call the container with it. The container proper therefore loses the parameter, and a form with the old parameter list stays beside it, marked deprecated, and forwards everything else unchanged. The two cannot be confused at a call, because the old form requires an Int that the other does not accept. A build that treats warnings as errors would notice the deprecation, and that still has to be checked.

Those callers do lose the container's fade. I think that is correct and not a regression: for a content lambda without parameters, the fade only ever blended the new content with itself. The visible difference is that the dip disappears, and that state held in such content now lives on across a change of kind. Both belong to the outcome wanted here, and the documentation of the container should say that content animates its own selection.

One layout detail needs care. Crossfade places its content in a box of its own, and the outer Box then centres that box vertically. If I called content() directly, a caller whose content emits several siblings would see each of them centred on its own. I keep a plain inner Box, so the content is still positioned as one group and nothing moves. For the strip, which emits a single Row, it makes no difference.

SelectableLabel is public too, so direct uses of it change from an instant switch to the fade whenever selected flips. The selected flag handed to selectable is not animated, so accessibility services should still learn the new state immediately. I put the colour work into a small private helper so the label itself reads as layout. Reading the float during composition means the animating labels recompose each frame for a quarter of a second, but normally that is two labels, which is cheaper than fading two copies of the strip.

A test should drive the clock by hand. After changing kind from 0 to 1 and advancing partway, exactly one node per label should exist, which fails today because both layers are present. The pixels of an uninvolved label should equal those before the change, the old and new chips should both be between their resting colours, and after 250 ms and a settling frame they should have the resting looks. A further case should check that a value remembered in the container's content survives a change of kind through the deprecated form.

@@ -3,13 +3,15 @@
  * surface. WatchlistItems passes its background and corner radius to ItemContainer and fills it
  * with one SelectableLabel per entry, drawing the entry whose index equals kind as selected.
  * Tapping a label hands that label's index to the ItemSelectedAction. The highlight only moves
- * when the caller passes a new kind, since no selection state is kept here.
+ * when the caller passes a new kind, since no selection state is kept here. The label losing it
+ * and the label gaining it then fade between their two looks, while the rest of the strip stays
+ * as it is.
  */
 package app.watchlist.ui
 
-import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,11 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,17 +51,19 @@
 val item_height: Dp = 40.dp
 
 /**
- * Used by the Crossfade in ItemContainer: a 250 ms fade with fast-out-slow-in easing.
+ * Timing of the highlight fade in SelectableLabel: 250 ms with fast-out-slow-in easing, the same
+ * for the label being left and the label being selected.
  */
 val RowAnimation: TweenSpec<Float> = tween(durationMillis = 250, easing = FastOutSlowInEasing)
 
 /**
  * The Surface supplies the background and the content colour, which defaults to the theme's match
- * for that background; the Box inside fixes the height and clips to the given corner radius.
+ * for that background; the Box inside fixes the height and clips to the given corner radius. The
+ * content stays composed in one place; content that shows a selection animates the change itself,
+ * as SelectableLabel does.
  */
 @Composable
 fun ItemContainer(
-    kind: Int,
     modifier: Modifier,
     background: Color,
     color: Color = contentColorFor(background),
@@ -75,12 +81,36 @@
                 .clip(RoundedCornerShape(corner_radius)),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // Keyed on kind, so each change of kind runs a fade using RowAnimation.
-            Crossfade(targetState = kind, animationSpec = RowAnimation) {
+            // The inner Box positions the content as one group, so content that emits several
+            // children is centred as a whole and not child by child.
+            Box {
                 content()
             }
         }
     }
+}
+
+/**
+ * Kept for callers that still pass a kind. The value has no effect: the container cannot tell
+ * which parts of its content depend on it, so the transition is left to the content.
+ */
+@Deprecated(
+    message = "kind has no effect; animate the selection change inside the content instead",
+    replaceWith = ReplaceWith(
+        "ItemContainer(modifier, background, color, corner_radius, content)"
+    ),
+)
+@Suppress("UNUSED_PARAMETER")
+@Composable
+fun ItemContainer(
+    kind: Int,
+    modifier: Modifier,
+    background: Color,
+    color: Color = contentColorFor(background),
+    corner_radius: Dp,
+    content: @Composable () -> Unit
+) {
+    ItemContainer(modifier, background, color, corner_radius, content)
 }
 
 @Composable
@@ -92,7 +122,9 @@
     corner_radius: Dp = 12.dp,
     background: Color = MaterialTheme.colorScheme.background,
 ) {
-    ItemContainer(kind, modifier, background, corner_radius = corner_radius) {
+    // The strip stays composed when kind changes; only the labels whose selected flag flips
+    // animate.
+    ItemContainer(modifier, background, corner_radius = corner_radius) {
         Row {
             // Labels appear in watchlist order, each showing item.toString(); with three entries
             // and kind 1 the second label is selected, and a kind outside 0..2 leaves none
@@ -112,12 +144,7 @@
     action: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Selected labels get white text on the theme's secondary colour; unselected ones use
-    // onBackground at 10% alpha for the fill and 70% for the text.
-    val selectedTextColor = Color.White
-    val selectedBackground = MaterialTheme.colorScheme.secondary
-    val unselectedBackground = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f)
-    val unselectedTextColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
+    val colors = animatedLabelColors(selected)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
@@ -144,12 +171,40 @@
                     onClick = action,
                 )
                 .background(
-                    if (selected) selectedBackground else unselectedBackground,
+                    colors.fill,
                     MaterialTheme.shapes.small
                 )
                 .padding(horizontal = 10.dp, vertical = 4.dp),
         ) {
-            Text(label, color = if (selected) selectedTextColor else unselectedTextColor)
+            Text(label, color = colors.text)
         }
     }
 }
+
+/**
+ * Fill and text colour of one label at one moment of its fade.
+ */
+private class LabelColors(val fill: Color, val text: Color)
+
+/**
+ * Selected labels get white text on the theme's secondary colour; unselected ones use
+ * onBackground at 10% alpha for the fill and 70% for the text. A flip of selected fades from one
+ * pair to the other using RowAnimation.
+ */
+@Composable
+private fun animatedLabelColors(selected: Boolean): LabelColors {
+    val selectedTextColor = Color.White
+    val selectedBackground = MaterialTheme.colorScheme.secondary
+    val unselectedBackground = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f)
+    val unselectedTextColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
+    // 0 is unselected and 1 is selected. The value starts at its target, so a label does not fade
+    // when it first appears, and a flip during a fade turns round from the value reached so far.
+    val highlight by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = RowAnimation,
+    )
+    return LabelColors(
+        fill = lerp(unselectedBackground, selectedBackground, highlight),
+        text = lerp(unselectedTextColor, selectedTextColor, highlight),
+    )
+}
